Rows in the single-list video adapter are recycled, but a bind does not fully rewrite the row. When an entry in the list is null, the row keeps showing the title, publish time, thumbnail and counts of whatever video it displayed before, even though tapping it does nothing. The brief is only ever switched on, so once shown it stays visible if the program-intro switch is later off. Every bind should fully decide what the row shows: a null entry should appear as an empty row, and a brief should be hidden whenever the switch does not allow it.

The bind method reads the entry at the given position and, only when it is non-null, writes the title, publish time, thumbnail, the two counts and possibly the brief. When the entry is null the whole block is skipped. The comment right above it admits this: a null entry leaves the recycled views as they were. With RecyclerView that is a visible defect. The holder being bound has almost always shown some other video, so a null slot displays that old video's title, time and picture. The click listener then returns early because its captured bean is null. The user sees a real-looking row that ignores taps.

The brief has a similar one-way problem. When "isShowProgramIntro" is exactly "1" the code sets the brief text and makes the view visible, but no branch ever hides it or clears it. The header says this switch is read again on every bind, which only makes sense if module_data may change while the adapter lives. If the switch goes from "1" to anything else, rows that already showed a brief keep showing it, and recycled holders carry it into rows bound after the change.

The counts are less broken but written awkwardly. The same three-part condition, the flag, a non-empty value and a value that is not exactly "0", is spelled out four times for visibility and twice more for the text. The text is written only when the count is visible, so a hidden count view keeps the number from the last bean that showed one. It is GONE, so nobody sees it, but it is still stale state in a recycled view. Folding each count into one place that decides visibility and text together removes the repetition and the leftover text together.

My plan is to make every bind write every row view it owns. I give the adapter three private helpers. One binds a single count from its icon, its text view, its flag and its raw value. One binds the brief. One resets a row to empty for a null entry. The bind method then becomes a plain split: a null bean resets the row, and a non-null bean binds title, time, both counts, thumbnail and brief.

The count helper keeps the visibility rule exactly as it is today. The flag must be on, the string must be non-empty, and it must not equal "0". When visible, the text is the value. When hidden, both icon and text go GONE, as now, and the text is cleared. For a bean with click_num "12" and showVodPayNum on, the play icon and text are visible and read "12", today and afterwards. For click_num "0" both are GONE in both versions. The only difference is that the hidden text view no longer holds the previous row's number.

The brief helper keeps the "1" check. When it matches it sets the brief and shows the view, as today. Otherwise it clears the text and sets the view GONE. I choose GONE because the existing code only ever turns the brief on, which suggests the layout probably starts it collapsed. That still has to be checked against the item layout: if the layout declares it INVISIBLE instead, GONE would change the row's height when the switch is off. Today the view stays at whatever the layout declared until the first bean that shows a brief, so matching the layout default is the faithful reading.

The reset helper clears title and time, sends both counts through the count helper with the flag off so they are hidden and emptied, clears the brief the same way, and sets the thumbnail drawable to null. ImageView.setImageDrawable is plain Android, so no new library call is needed. I do not touch the GIF corner view. Its dimension and scale type are already set on every bind before the bean is read, and nothing else in this method writes content into it.

I considered handling the null case by not attaching a click listener, or by removing it. The existing listener already returns early on a null bean, and its comment says so. Removing it would change how the empty row reacts to touch, such as pressed feedback, which the task does not ask for. So the listener stays as it is. Only the comment above the bind block changes, because "a null entry leaves the recycled views as they were" stops being true.

Another way would be to move the reset into the ViewHolder so that each holder clears itself. The adapter is the one that knows the switches and the count rule, though, and the holder is a bare bag of view references today. Keeping the logic in the adapter, next to the constructor that reads showVodPayNum and showVodCommentNum, keeps the holder unchanged and keeps every rule in one class.

Some things stay as they are. Time visibility is still read per bind with INVISIBLE rather than GONE. The thumbnail is still requested at Util.toDip(78) by Util.toDip(58). The discarded SharedPreferenceService read of "vod_play_program" still happens for non-null beans, since I am not going to guess what it was meant to feed. Click routing by className and isRefreshData is untouched, so every tap on a real row navigates or posts exactly as before.

One edge case remains. ImageLoaderUtil may load asynchronously. If a holder was bound to a real bean and is rebound to a null entry before the image arrives, the late image could probably still land on the cleared view. Nothing in the code I use here can cancel that load, so clearing the drawable is the best this class can do on its own. I will mention it rather than invent a cancel call.

Now an example of the main fix. Suppose holder H first binds a bean titled "Evening News" with comment_num "5" and showVodCommentNum on. It is then recycled for position 3, whose entry is null. Today H still reads "Evening News", shows its time and picture, shows the comment icon with "5", and ignores taps. With the new lines H shows an empty title and time, no thumbnail, no count icons or text and no brief, and it still ignores taps.

For the brief: with isShowProgramIntro "1" a bean with brief "Live coverage" shows it, in both versions. If module_data later holds "0" for that key and H is rebound to another bean, today "Live coverage" stays visible. Afterwards the brief view is GONE and empty.

A test should bind a holder to a bean with non-zero counts and a brief, then bind the same holder to a null entry, and assert that title and time are empty, all four count views are GONE with empty text, the thumbnail drawable is null and the brief is GONE. A second case should flip isShowProgramIntro from "1" to "0" between binds and assert the brief is hidden. A third should confirm "12" versus "0" and "" count values keep their current visibility, so the rule itself is not loosened.

@@ -2,7 +2,9 @@
  * Binds video entries (VodBean) into RecyclerView rows showing title, publish time, a thumbnail
  * and, when the module configuration allows, play count, comment count and a brief. The count
  * switches are read from module_data once in the constructor, while the time and brief switches
- * are read again on every bind. A tap either posts a "video_change" event under the module's
+ * are read again on every bind. Each bind writes every row view, so a recycled row keeps no
+ * title, time, thumbnail, count or brief from the entry it showed before, and a null entry is
+ * bound as an empty row. A tap either posts a "video_change" event under the module's
  * uniqueid, when setRefreshData(true) is in effect, or opens a screen chosen by the string given
  * to setClassName. Both setters are read inside the click listener, so their values at tap time
  * decide the outcome, not their values at bind time.
@@ -95,36 +97,21 @@
         // The GIF corner view is sized to a 36dp square and scaled with COVER on every bind.
         holder.vod_newdetail_list_right_image.setShowDimension(Util.dip2px(36), Util.dip2px(36));
         holder.vod_newdetail_list_right_image.setGifImageType(GifView.GifImageType.COVER);
-        // A null entry leaves the recycled views as they were; the listener is still attached but
-        // returns early.
+        // A null entry is bound as an empty row so nothing from the recycled holder's previous
+        // entry stays on screen; the listener is still attached but returns early.
         final VodBean bean = (VodBean) items.get(position);
-        if (bean != null) {
+        if (bean == null) {
+            resetRow(holder);
+        } else {
             holder.vod_newdetail_list_item_title.setText(bean.getTitle());
             holder.vod_newdetail_list_item_time.setText(bean.getPublish_time());
-            // A count is shown only when its flag is on, the string is non-empty and it is not
-            // exactly "0"; for example "12" shows, while "" or "0" hides both icon and text.
-            Util.setVisibility(holder.vod_newdetail_list_item_commentnum_img, (showVodCommentNum && !TextUtils.isEmpty(bean.getComment_num()) && !TextUtils.equals("0", bean.getComment_num())) ? View.VISIBLE : View.GONE);
-            Util.setVisibility(holder.vod_newdetail_list_item_commentnum, (showVodCommentNum && !TextUtils.isEmpty(bean.getComment_num()) && !TextUtils.equals("0", bean.getComment_num())) ? View.VISIBLE : View.GONE);
-            Util.setVisibility(holder.vod_newdetail_list_item_playnum_img, (showVodPayNum && !TextUtils.isEmpty(bean.getClick_num()) && !TextUtils.equals("0", bean.getClick_num())) ? View.VISIBLE : View.GONE);
-            Util.setVisibility(holder.vod_newdetail_list_item_playnum, (showVodPayNum && !TextUtils.isEmpty(bean.getClick_num()) && !TextUtils.equals("0", bean.getClick_num())) ? View.VISIBLE : View.GONE);
-            // Text is written only under the same condition as the visibility above, so a hidden
-            // count keeps whatever text the recycled view held.
-            if (showVodPayNum && !TextUtils.isEmpty(bean.getClick_num()) && !TextUtils.equals("0", bean.getClick_num())) {
-                holder.vod_newdetail_list_item_playnum.setText(bean.getClick_num());
-            }
-            if (showVodCommentNum && !TextUtils.isEmpty(bean.getComment_num()) && !TextUtils.equals("0", bean.getComment_num())) {
-                holder.vod_newdetail_list_item_commentnum.setText(bean.getComment_num());
-            }
+            bindCount(holder.vod_newdetail_list_item_commentnum_img, holder.vod_newdetail_list_item_commentnum, showVodCommentNum, bean.getComment_num());
+            bindCount(holder.vod_newdetail_list_item_playnum_img, holder.vod_newdetail_list_item_playnum, showVodPayNum, bean.getClick_num());
             // The thumbnail is requested at Util.toDip(78) by Util.toDip(58).
             ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), holder.vod_newdetail_list_item_image, Util.toDip(78), Util.toDip(58));
             SharedPreferenceService.getInstance(mContext).get("vod_play_program", "");
 
-            // The brief is shown only when "isShowProgramIntro" is exactly "1"; this branch never
-            // hides it.
-            if (TextUtils.equals("1", ConfigureUtils.getMultiValue(module_data, "isShowProgramIntro", "0"))) {
-                holder.vod_newdetail_list_item_sub_title.setText(bean.getBrief());
-                holder.vod_newdetail_list_item_sub_title.setVisibility(View.VISIBLE);
-            }
+            bindBrief(holder, bean);
         }
 
         // A new listener is attached on each bind, capturing this row's bean and position.
@@ -179,6 +166,45 @@
         });
     }
 
+    /**
+     * A count is shown only when its flag is on, the string is non-empty and it is not exactly
+     * "0"; for example "12" shows, while "" or "0" hides both icon and text. The text is always
+     * written, and cleared when hidden, so a recycled view keeps no earlier count.
+     */
+    private void bindCount(ImageView icon, TextView text, boolean enabled, String value) {
+        boolean visible = enabled && !TextUtils.isEmpty(value) && !TextUtils.equals("0", value);
+        Util.setVisibility(icon, visible ? View.VISIBLE : View.GONE);
+        Util.setVisibility(text, visible ? View.VISIBLE : View.GONE);
+        text.setText(visible ? value : "");
+    }
+
+    /**
+     * The brief is shown only when "isShowProgramIntro" is exactly "1"; in every other case it is
+     * cleared and hidden, so turning the switch off also hides briefs on recycled rows.
+     */
+    private void bindBrief(ViewHolder holder, VodBean bean) {
+        if (TextUtils.equals("1", ConfigureUtils.getMultiValue(module_data, "isShowProgramIntro", "0"))) {
+            holder.vod_newdetail_list_item_sub_title.setText(bean.getBrief());
+            holder.vod_newdetail_list_item_sub_title.setVisibility(View.VISIBLE);
+        } else {
+            holder.vod_newdetail_list_item_sub_title.setText("");
+            holder.vod_newdetail_list_item_sub_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties a row bound to a null entry: no title, time, thumbnail, counts or brief.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.vod_newdetail_list_item_title.setText("");
+        holder.vod_newdetail_list_item_time.setText("");
+        bindCount(holder.vod_newdetail_list_item_commentnum_img, holder.vod_newdetail_list_item_commentnum, false, null);
+        bindCount(holder.vod_newdetail_list_item_playnum_img, holder.vod_newdetail_list_item_playnum, false, null);
+        holder.vod_newdetail_list_item_image.setImageDrawable(null);
+        holder.vod_newdetail_list_item_sub_title.setText("");
+        holder.vod_newdetail_list_item_sub_title.setVisibility(View.GONE);
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
         return new ViewHolder(view);
